The flat item factory always builds rings of exactly five items per type, fixed by a constant. A run unit that keeps more temporaries alive at once, such as a long expression or nested calls, can see an item it still holds overwritten once the ring comes round. There is no way to ask for a deeper pool, and no way to ask a factory how deep its rings are. We want to be able to choose the ring size when the factory is built and to read it back later. Existing code that builds a factory with no arguments must keep getting rings of five.

Today the constructor takes no arguments. It makes a head item for each of the 21 types, then runs `for (int i = 1; i < ITEM_POOL_SIZE; i++)` to append items behind each tail. Finally it links every tail back to its head. With `ITEM_POOL_SIZE` at 5, every ring holds five items. The cursor fields are left on the tails, so the first `nextInt` returns the fifth item built and the sixth call returns it again. Nothing tracks whether a handed-out item is still in use. The only protection against aliasing is the ring depth, and that depth is a compile-time constant every caller has to live with.

That is the gap. A caller that knows it holds more than five temporaries of one type at once cannot ask for more. The constant's own comment even talks about "any value below 2", as if the value were meant to vary. It can't, short of recompiling. I want the depth to be a constructor argument, with the no-argument constructor keeping today's depth of five.

I'll add a `FlatItemFactory(int poolSize)` constructor that does all the building. The existing no-argument constructor becomes `this(ITEM_POOL_SIZE)`. The run unit holds a factory and exposes it through `getFlatItemFactory`, and it probably builds it with the no-argument form. That form keeps its signature and its result, so nothing there changes. `ITEM_POOL_SIZE` stays public with the same value, because other code may read it. Its comment changes to call it the default rather than the only size.

The loop bound becomes `i < poolSize`. Nothing else in the building code depends on the size. The heads are made unconditionally, and the tails are closed back to the heads after the loop. So any size of 1 or more produces a well-formed ring. For size 1 the loop body never runs, each cursor field still equals its head local, and `ints.nextTemp = ints0` makes the item point to itself. That matches what the old comment promised for small values.

Sizes below 1 need a decision. Under the old lines a constant of 0 or -3 would quietly have produced one-item rings, since the head is built regardless. As a constant that was harmless, because nobody would set it that way. As a runtime argument, 0 is almost certainly a caller mistake, and a silent one-item ring is the worst outcome: every call for a type hands out the same object. So the new constructor throws `IllegalArgumentException` with the offending value before building anything. I considered clamping to 1 instead, but that hides the mistake in exactly the way the factory's reuse already hides aliasing.

The field initializer for `decimalBuffer` still runs once. Java runs field initializers in the constructor that calls the superclass constructor. Here that is the new sized one, and the no-argument form just delegates to it. So both paths get the same 99-byte array.

For reading the size back, the obvious move is to store `poolSize` in a field. The class is `Serializable` with a fixed `serialVersionUID` of 70, though, and the factory probably travels with the run unit's serialized state. A new non-transient field changes what gets written. A factory read back from an older stream would then report 0. Making the field transient has the same problem after deserialization.

Instead, `getPoolSize` will walk the int ring once. It starts at `ints.nextTemp`, counts until it comes back to `ints`, and adds one for the starting item. The cursor position doesn't matter, since any member of a closed ring comes back to itself after exactly the ring's length. Every type's ring is built in the same loop with the same bound, so counting one ring answers for all 21.

The walk is linear in the pool size, but sizes are small and the call is not on any hot path. It also reads only `nextTemp` links and never moves a cursor, so calling it doesn't disturb which item the next `nextInt` returns. The loop ends because the constructor always closes the ring. `ints` is never null after construction, and following `nextTemp` always leads back.

Several comments become false or misleading with a variable size, and I'll mend each one. The file's header says "With ITEM_POOL_SIZE 5, the sixth call for a type returns the first item again". I'll reword it to say every ring has the same size, five unless another is given, and keep the sixth-call example for the default. The class javadoc's "ring of ITEM_POOL_SIZE items" becomes "ITEM_POOL_SIZE by default". The loop comment says it appends four items; it now appends poolSize - 1, which is four by default and none for a size of 1. The ring-closing comment says the first call returns "the fifth item built"; that becomes the last item built, with a note that for size 1 the tail is the head. In `nextInt`, "handed out again by the fifth nextInt call after this one" becomes the pool-size-th call, the fifth by default. The no-argument constructor's javadoc names the default size it uses.

Two examples show the behaviour. With `new FlatItemFactory()`, the loop runs for i from 1 to 4, so each ring has five items. The first `nextInt` returns the fifth int built, the second returns the head, and the sixth returns the same object as the first. `getPoolSize()` returns 5. Under the present lines all of this is the same except that `getPoolSize` does not exist. With `new FlatItemFactory(8)`, the loop runs for i from 1 to 7, each ring has eight items, the ninth `nextInt` repeats the first, and `getPoolSize()` returns 8. Today there is no way to express that.

At the boundary, `new FlatItemFactory(1)` gives rings where `ints.nextTemp == ints`. Every `nextInt` returns the same object, and `getPoolSize()` returns 1 because the walk's loop body never runs. `new FlatItemFactory(0)` and `new FlatItemFactory(-1)` throw before any item is made.

A test should pin all of these down. The no-argument factory should report 5, and item identity should repeat exactly on the sixth call for a few types, not just ints. A factory of 8 should repeat on the ninth call for a type other than int as well, which confirms the shared loop bound covers every ring. Size 1 should return one object on every call. Zero and negative sizes should throw. `getPoolSize` should return the same value after several `next` calls as before them, showing the walk neither depends on nor moves the cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a closed ring of pre-built items for each of 21 flat item types, linked through their
  * nextTemp fields, and hands the items out in rotation. Each next method returns the item under
- * that type's cursor field and moves the cursor one link on. With ITEM_POOL_SIZE 5, the sixth call
- * for a type returns the first item again. Nothing records whether a handed-out item is still in
+ * that type's cursor field and moves the cursor one link on. Every ring holds the same number of
+ * items, ITEM_POOL_SIZE (5) unless another size is given when the factory is built; with 5, the
+ * sixth call for a type returns the first item again. Nothing records whether a handed-out item is still in
  * use; callers such as FlatIntItem.get simply overwrite its fields, so an earlier holder sees them
  * change once the ring comes round.
  */
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
-* Pools temporary flat items for reuse. Each item type has a ring of
-* <code>ITEM_POOL_SIZE</code> items linked through their <code>nextTemp</code> fields.
+* Pools temporary flat items for reuse. Each item type has a ring of the same size,
+* <code>ITEM_POOL_SIZE</code> items by default, linked through their <code>nextTemp</code> fields.
 */
 public class FlatItemFactory implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -68,9 +69,9 @@
 	private FlatUnicodeItem unicodes;
 
 	/**
-	 * Items per ring. The constructor makes one head and ITEM_POOL_SIZE - 1 more items per type,
-	 * so any value below 2 gives a one-item ring whose nextTemp points to itself, and every call
-	 * hands out the same object.
+	 * Items per ring when the factory is built without a size. The constructor makes one head and
+	 * poolSize - 1 more items per type, so a size of 1 gives a one-item ring whose nextTemp points
+	 * to itself, and every call hands out the same object.
 	 */
 	public static final int ITEM_POOL_SIZE = 5;
 
@@ -80,9 +81,22 @@
 	public byte[] decimalBuffer = new byte[99];
 
 	/**
-	 * Builds a closed ring of pooled items for every item type.
+	 * Builds a closed ring of <code>ITEM_POOL_SIZE</code> pooled items for every item type.
 	 */
 	public FlatItemFactory() {
+		this(ITEM_POOL_SIZE);
+	}
+
+	/**
+	 * Builds a closed ring of <code>poolSize</code> pooled items for every item type.
+	 * @param poolSize the number of items in each ring; must be at least 1
+	 * @throws IllegalArgumentException if poolSize is less than 1
+	 */
+	public FlatItemFactory(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+
 		//caching top-level items
 		FlatBigintItem bigints0 = bigints = new FlatBigintItem();
 		// As with bigints just above, each head goes both into a local, kept for closing the ring,
@@ -108,9 +122,9 @@
 		FlatTimestampItem timestamps0 = timestamps = new FlatTimestampItem();
 		FlatUnicodeItem unicodes0 = unicodes = new FlatUnicodeItem();
 
-		// Starting at 1 counts the head already made, so with a pool size of 5 the loop appends
-		// four items per type.
-		for (int i = 1; i < ITEM_POOL_SIZE; i++) {
+		// Starting at 1 counts the head already made, so the loop appends poolSize - 1 items per
+		// type: four with the default size of 5, none with a size of 1.
+		for (int i = 1; i < poolSize; i++) {
 			// Link a new item after the current tail, then move the field onto it; every pair of
 			// lines below does the same for its type.
 			bigints.nextTemp = new FlatBigintItem();
@@ -158,8 +172,9 @@
 		}
 
 		// Each tail links back to its head, closing the ring. The cursor fields stay on the tails,
-		// so the first call for a type returns the fifth item built, the second returns the head,
-		// and so on round.
+		// so the first call for a type returns the last item built (the fifth with the default
+		// size), the second returns the head, and so on round; with a size of 1 the tail is the
+		// head itself.
 		bigints.nextTemp = bigints0;
 		bigNumerics.nextTemp = bigNumerics0;
 		binDecs.nextTemp = binDecs0;
@@ -184,6 +199,20 @@
 	}
 
 	/**
+	 * Returns the number of items in each ring, counted by walking the int ring once round from
+	 * its cursor. Every ring is built with the same size, so the count holds for all types.
+	 * Walking the ring moves no cursor.
+	 * @return the pool size the factory was built with
+	 */
+	public int getPoolSize() {
+		int size = 1;
+		for (FlatIntItem item = ints.nextTemp; item != ints; item = item.nextTemp) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * returns next object
 	 * @return
 	 */
@@ -280,7 +309,8 @@
 	 * @return
 	 */
 	public FlatIntItem nextInt() {
-		// The returned item is handed out again by the fifth nextInt call after this one.
+		// The returned item is handed out again by the pool-size-th nextInt call after this one,
+		// the fifth with the default size.
 		FlatIntItem tempItem = ints;
 		ints = tempItem.nextTemp;
 		return tempItem;
